The consent dialog finds its two policy titles by fixed character positions in the body text. If anyone rewords the text before the titles, the colour, bold style and tap targets quietly land on the wrong characters. If the text gets shorter, the dialog crashes with a bare index error that says nothing about the cause. The titles should be styled and linked wherever they actually appear in the text. If a title is missing altogether, the failure should say which title it is, rather than leaving the privacy or agreement page without a working link.

Today `onCreate` builds a `SpannableStringBuilder` from one long literal and attaches six spans using fixed offsets. The offsets are 59 to 65 for the first title and 66 to 72 for the second. For each title there is a `ForegroundColorSpan`, a `ClickableSpan` that routes to "/ui/h5" with "privacy" or "agreement", and a bold `StyleSpan`. Counting the literal as it stands, 《 sits at 59, 》 at 64, 和 at 65, the second 《 at 66 and its 》 at 71. So the numbers are right today. The comment above them already admits the weakness: any change to the text before those points moves the titles away from every span.

There are two ways this goes wrong, and both are bad for a consent screen. Suppose the text gets longer or shorter but stays past 72 characters. Then nothing fails. The colour and bold land on neighbouring characters, and the tap regions cover half a title plus some ordinary text. The user sees a dialog whose links look broken, and nobody is told. Suppose instead the text is cut to fewer than 72 characters. Then `setSpan` throws an `IndexOutOfBoundsException` that mentions only numbers. The developer learns nothing about the titles, so the real cause is hard to see.

Take an example. Drop the three characters "App" from "示例书城App前" and keep the rest. The first 《 moves to 56 and the second to 63. The present spans at 59 to 65 then cover 政策》和《用, and the spans at 66 to 72 cover 协议》，了解. Tapping the word 隐私 does nothing, while tapping 了解 opens the agreement page.

The fix is to find each title in the text itself. I will keep the two titles as private constants next to the fields. A small helper will return the start index of a title and fail with a descriptive `IllegalStateException` when the title is absent. Each end is the start plus the title's length. For the current literal this gives 59 and 65 for 《隐私政策》 and 66 and 72 for 《用户协议》. Those are exactly today's numbers, so the dialog `SplashActivity` shows looks and behaves as it does now. In the shortened example above, the lookup gives 56 to 62 and 63 to 69, and every span follows the titles.

There is one alternative: build the text by joining the constants into it, so the titles could never go missing. That would split a sentence meant to be read and edited as a whole into fragments. It would also make the wording harder to change for the very people this protects. Keeping the literal whole and looking the titles up leaves the text editable in one place.

The second choice is what to do when a title is not found. I could skip its spans and show plain text, but then the consent dialog would offer no way to open that policy. Hiding that is worse than failing. Today's out-of-range case already throws, and throwing with a message that names the missing title replaces the opaque index error with one that points at the cause. When both titles are present, no exception is thrown, which covers the current literal.

Some edge cases. `indexOf` returns the first occurrence. If a title ever appears twice, the link goes on the first one, which reads naturally for a sentence that introduces the titles. If a title's wording changes, even slightly (for example, different brackets), the lookup no longer matches and raises the named error. That is the intended signal to update the constant. The two titles do not overlap, so the spans stay independent as before. I keep the span flags exactly as they are. That includes `SPAN_EXCLUSIVE_INCLUSIVE` on the bold spans, since changing how they grow is not part of this work.

Nothing outside `onCreate` needs to change apart from the new helper and constants. The `onClick` handling for agree and exit, the layout id and the `Hawk` key stay untouched. The comment describing the fixed offsets becomes false, so I replace it with one that says offsets come from the titles and what happens if one is missing. The later comment about `updateDrawState` and `ForegroundColorSpan` stays accurate. The constructor signature is unchanged, so `new PrivacyPolicyDialog(this)` still compiles.

The helper takes a `CharSequence` and calls `toString().indexOf`. That is standard library only, so no new import is needed. `IllegalStateException` is in `java.lang`. Making the helper static and private keeps it from leaking into the class's surface.

A test should pin down three things. With the current text, the spans start and end at 59/65 and 66/72. With a reworded text that shifts the titles, each span still covers exactly 《隐私政策》 and 《用户协议》. With a text missing one title, an `IllegalStateException` is thrown whose message contains that title. The helper can be exercised directly with plain strings, with no view inflation.

@@ -33,6 +33,9 @@
     private TextView exitText;
     private TextView agreeText;
 
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
     /**
      * Kept for the color lookups and the toast, which run after construction.
      */
@@ -51,13 +54,18 @@
         agreeText = findViewById(R.id.agree);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("欢迎使用示例书城App！示例书城平台非常注重您的隐私保护和个人信息保护，在您使用示例书城App前，请认真阅读以下条款：《隐私政策》和《用户协议》，了解我们对您个人信息的处理规则及申请权限目的，尤其是加粗部分，请重点阅读。如您同意以上条款，请点击“同意”开始使用我们的产品和服务。");
+        // Offsets are looked up from the titles themselves (including their 《》), so rewording the
+        // text around them keeps all six spans on the titles. If a title is missing from the text,
+        // the lookup fails with a message naming it instead of styling and linking the wrong
+        // characters.
+        int privacyStart = findTitleStart(spannableStringBuilder, PRIVACY_TITLE);
+        int privacyEnd = privacyStart + PRIVACY_TITLE.length();
+        int agreementStart = findTitleStart(spannableStringBuilder, AGREEMENT_TITLE);
+        int agreementEnd = agreementStart + AGREEMENT_TITLE.length();
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(context.getColor(R.color.buttonClickableBgColor));
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getColor(R.color.buttonClickableBgColor));
-        // Offsets count characters of the text above. 59 to 65 covers the first bracketed title
-        // including its 《》, 65 is the 和 between the titles, and 66 to 72 covers the second title.
-        // Editing the text before these points shifts the titles away from all six spans.
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 59, 65, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2, 66, 72, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(foregroundColorSpan1, privacyStart, privacyEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(foregroundColorSpan2, agreementStart, agreementEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each ClickableSpan routes to the h5 screen with its own key. updateDrawState only drops
         // the underline and sets no color, so the color that shows comes from the
         // ForegroundColorSpan.
@@ -83,10 +91,10 @@
                 ds.setUnderlineText(false);// 去除超链接的下划线
             }
         };
-        spannableStringBuilder.setSpan(clickableSpan, 59, 65, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),59, 65,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, 66, 72, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),66, 72,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(clickableSpan, privacyStart, privacyEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),privacyStart, privacyEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(clickableSpan2, agreementStart, agreementEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),agreementStart, agreementEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the titles
         // would be drawn but would not respond.
         clickText.setMovementMethod(LinkMovementMethod.getInstance());//设置 TextView 可点击
@@ -100,6 +108,20 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_privacy_policy;
+    }
+
+    /**
+     * Returns where title starts in text. When the consent text no longer contains the title this
+     * throws an IllegalStateException naming it, so a reworded text fails with a clear cause here
+     * rather than leaving that policy page without a working link.
+     */
+    private static int findTitleStart(CharSequence text, String title) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Privacy dialog text does not contain the title " + title
+                    + "; its link and highlight cannot be attached");
+        }
+        return start;
     }
 
     @Override
